When the signalling socket drops without a local disconnect, the client retries every 1000 ms with no limit. There is no way to stop after a number of failures or to slow the retries down. A client that has truly lost the server therefore loops forever, and the app hears only repeated disconnect callbacks, never a final close. Callers need a way to cap the retries and to space them out with a growing delay. When the cap is reached, they should receive a single final close. Clients that change nothing must keep today's behaviour.

Today `handleClose` runs on the handler thread after the socket reports `onClose`. It clears the dispatcher's timeouts. If `closed` is still false, it calls `scheduleReconnect`, and that unconditionally posts `reconnect` with a fixed `1000L` delay. The existing comment says so plainly: the client retries once after 1000 ms, and `handleClose` schedules the next attempt if that one closes too. Nothing counts these attempts, so a server that never comes back produces an endless series of one-second retries. Each retry with a code other than 8 also fires `listener.onSignalDisconnect`. The only ways out are a successful reconnect or a local `disconnect()`.

The feature is a reconnect policy made of three values: a maximum number of attempts, a base delay, and a maximum delay. The delay doubles from the base on each attempt up to the maximum. I make the defaults unlimited attempts with a base and a maximum of 1000 ms each. With those values the doubling is capped at once, so a client that never sets the policy gets exactly today's fixed 1000 ms retry, forever. The existing `SignalClient` subclass and its constructor therefore behave as before.

I expose the policy as a public method `setReconnectPolicy(int maxAttempts, long baseDelayMs, long maxDelayMs)` on the implementation class rather than on the interface. Adding it to the interface would force changes in files outside this one. The subclass in the signal package inherits the method anyway. A negative limit means no limit and 0 means never retry. These are the natural readings, and they keep the default expressible. A non-positive base delay, or a maximum below the base, is rejected with `IllegalArgumentException`. Either one would produce zero or shrinking delays, which is a caller error and not something to guess about.

For threading, the setter can be called from any thread, while the policy is read on the handler thread inside `scheduleReconnect`. I make the three fields volatile rather than posting the update to the handler. `disconnect` calls `handler.removeCallbacksAndMessages(null)`, which would silently discard a posted setting made just before a disconnect. Reading the fields independently means a change racing with a scheduled reconnect could mix old and new values for one attempt. That is harmless here, because both sets are valid on their own.

The attempt counter is a plain int touched only on the handler thread. I reset it in two places. The first is `connectToServer`, which runs on the handler after every `connect()`, so a fresh connect always gets the full budget. The second is the `AUTH_RES` branch of `processMessage` when `code` is 0, because that is where the session becomes usable again. I deliberately do not reset on `onOpen`. A socket that opens and is then refused at authorization has not recovered. Resetting on open would let a server that accepts sockets but rejects the token keep the client retrying forever despite a limit. In mock mode `webSocketChannel` can be null, so the reset sits in its own `code == 0` check rather than inside the existing null-guarded `onAuthorized` call.

`scheduleReconnect` now checks the limit first. If a limit exists and the number of attempts already made has reached it, the client gives up. Otherwise it increments the counter, computes the delay for that attempt, logs the attempt number and delay next to the existing skip-verification flag, and posts `reconnect` with that delay. The comment about "once after 1000 ms" would become false, so I rewrite it to describe the computed delay and the limit. `reconnect` itself stays as it is. It still bails out when `closed` or already connected, still passes `code == 8` as skip-verification, and still suppresses `onSignalDisconnect` for code 8.

Giving up sets `closed = true` and calls `listener.onSignalClosed(code, reason)` with the close code and reason of the last drop. I considered reporting through `onConnectResult` with a `ParseResult`, as `handleError` does with 20100. But that path means "a connect attempt failed", not "the client is finished". Inventing a new result code would be a protocol-like value callers might start matching on. `onSignalClosed` is already the terminal callback the listener gets after a local disconnect, so a final give-up maps onto it naturally. Setting `closed` matters for what follows. `sendMessage` and `sendNotify` then skip at once instead of posting work that would hit a dead channel, and `isAuthorized` reports false. A later `connect()` resets `closed` and `notifyOnClose`, and `connectToServer` resets the counter, so the client can be revived. `disconnect()` afterwards returns early from the `closed` check, also when `release()` calls it, which is correct because there is no live socket left to close. `release()` still quits the looper.

I leave out the `notifyOnClose` check when giving up. That flag is false only after `disconnect(false)`, and such a call also sets `closed` through `closeWebSocket`. In that case `handleClose` takes the other branch and never reaches `scheduleReconnect`, so the check would be dead code here.

The delay computation needs care against overflow, because a caller may pass a very large maximum. A naive `base << (attempt - 1)` overflows after enough attempts. So `computeReconnectDelay` doubles in a loop and returns the maximum as soon as the current delay exceeds half of it. Below that point, doubling cannot exceed the maximum and cannot overflow. Once past it, the next doubling would pass the cap anyway. The loop runs at most attempt-1 times, and in practice only until the cap is reached.

Here are some examples. With the defaults, the first drop schedules attempt 1 at 1000 ms. The third consecutive drop schedules attempt 3: on the first loop pass 1000 exceeds 1000 / 2 = 500, so it returns 1000. This is the same as the present fixed `1000L`, and since the limit is negative, attempts never stop, as today. With `setReconnectPolicy(3, 500, 4000)`, drops one to three schedule attempts at 500, 1000 and 2000 ms. The fourth drop finds `reconnectAttempts` equal to 3, which reaches the limit, so no `reconnect` is posted. The listener then gets `onSignalClosed` with that drop's code and reason. Under the present code the same fourth drop would have posted another retry at 1000 ms. With a limit of 0, the very first unexpected close gives up at once.

One interaction is worth noting. Code 8 reconnects skip verification and do not notify `onSignalDisconnect`, but they still count against the limit. They are real attempts, and a server that keeps closing with 8 should not escape the cap. The class comment also gains a sentence on the policy, and the call in `handleClose` gets a short comment. The branch now leads either to a retry or to the final close, and someone reading `handleClose` alone should know that.

A test should pin down several behaviours. The default policy yields 1000 ms for every attempt and never gives up. A limit of N gives exactly N posted reconnects, then one `onSignalClosed` and `closed` set. A successful `AUTH_RES` resets the counter, so a later drop gets the full budget again. `connect()` after a give-up reconnects normally. The delay helper should cap correctly for large attempt numbers and a maximum near `Long.MAX_VALUE`. The setter should reject a zero base and a maximum below the base. Mock mode with a null channel exercises the counter and give-up path without a socket, since `reconnect` already tolerates a missing channel.

@@ -26,6 +26,9 @@
 /**
  * Signalling client that runs all socket work, parsing and listener dispatch on its own handler
  * thread. Public methods only post work there, except disconnect, which blocks.
+ *
+ * <p>After an unexpected close the client reconnects by itself. How often and how fast is set with
+ * {@link #setReconnectPolicy(int, long, long)}; by default it retries every 1000 ms without limit.
  */
 public class SignalClientImpl implements WebSocketListener, SignalClient {
 
@@ -48,6 +51,20 @@
     private volatile boolean notifyOnClose;
     private String accessToken;
     private String signalingUrl;
+
+    /**
+     * Reconnect policy. A negative limit retries without end, which is the default; 0 never
+     * retries. The delay starts at the base and doubles per attempt up to the maximum, so the
+     * default of 1000 ms for both keeps a fixed 1000 ms delay.
+     */
+    private volatile int maxReconnectAttempts = -1;
+    private volatile long reconnectBaseDelayMs = 1000L;
+    private volatile long reconnectMaxDelayMs = 1000L;
+    /**
+     * Attempts scheduled since the last connect() or successful authorization. Only touched on the
+     * handler thread.
+     */
+    private int reconnectAttempts = 0;
 
     // test parameters
     @VisibleForTesting
@@ -73,6 +90,31 @@
         this(false, listener);
     }
 
+    /**
+     * Sets how the client retries after the socket closes without a local disconnect. When the
+     * limit is reached the client stops retrying, counts as closed and reports onSignalClosed with
+     * the code and reason of the last close.
+     *
+     * @param maxAttempts retries before giving up; negative for no limit, 0 to never retry
+     * @param baseDelayMs delay before the first retry, in ms; must be positive
+     * @param maxDelayMs  upper bound of the doubling delay, in ms; must not be below baseDelayMs
+     */
+    public void setReconnectPolicy(int maxAttempts, long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs <= 0) {
+            throw new IllegalArgumentException("baseDelayMs must be positive: " + baseDelayMs);
+        }
+        if (maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException(
+                    "maxDelayMs " + maxDelayMs + " is below baseDelayMs " + baseDelayMs);
+        }
+        Logger.info(TAG, "setReconnectPolicy(), maxAttempts " + maxAttempts
+                + " baseDelayMs " + baseDelayMs + " maxDelayMs " + maxDelayMs);
+        // Volatile writes rather than a posted task, since disconnect clears pending tasks.
+        maxReconnectAttempts = maxAttempts;
+        reconnectBaseDelayMs = baseDelayMs;
+        reconnectMaxDelayMs = maxDelayMs;
+    }
+
     @Override
     public void connect(final String accessToken) {
         Logger.info(TAG, "connect()");
@@ -84,6 +126,8 @@
     }
 
     private void connectToServer() {
+        // Every connect() starts with the full reconnect budget.
+        reconnectAttempts = 0;
         ParseResult parseResult = parseAccessToken();
         if (parseResult.getCode() != 0) {
             notifyConnectResult(parseResult);
@@ -224,12 +268,43 @@
     }
 
     private void scheduleReconnect(final int code, final String reason) {
+        int maxAttempts = maxReconnectAttempts;
+        if (maxAttempts >= 0 && reconnectAttempts >= maxAttempts) {
+            giveUpReconnect(code, reason);
+            return;
+        }
+        reconnectAttempts++;
+        long delayMs = computeReconnectDelay(reconnectAttempts);
         // code 为 8 时重连跳过校验
         Logger.info(TAG,
-                "scheduleAutoReConnecting(), skip verification " + (code == 8));
-        // Retries once after 1000 ms; handleClose schedules the next attempt if this one closes
-        // too.
-        handler.postDelayed(() -> SignalClientImpl.this.reconnect(code, reason), 1000L);
+                "scheduleAutoReConnecting(), skip verification " + (code == 8)
+                        + ", attempt " + reconnectAttempts + ", delay " + delayMs + " ms");
+        // Retries once after delayMs; handleClose schedules the next attempt if this one closes
+        // too, until the attempt limit is reached.
+        handler.postDelayed(() -> SignalClientImpl.this.reconnect(code, reason), delayMs);
+    }
+
+    private long computeReconnectDelay(int attempt) {
+        long maxDelay = reconnectMaxDelayMs;
+        long delay = reconnectBaseDelayMs;
+        // Doubles per attempt and stops at the cap before doubling could overflow.
+        for (int i = 1; i < attempt; i++) {
+            if (delay > maxDelay / 2) {
+                return maxDelay;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
+    @WorkerThread
+    private void giveUpReconnect(int code, String reason) {
+        Logger.warn(TAG, "auto reconnect gave up after " + reconnectAttempts + " attempts");
+        // Marked closed so sends are skipped; a later connect() resets it and starts over.
+        closed = true;
+        if (null != listener) {
+            listener.onSignalClosed(code, reason);
+        }
     }
 
     private void reconnect(int code, final String reason) {
@@ -433,6 +508,10 @@
                 if (code == 0 && null != webSocketChannel) {
                     // The channel is marked authorized before listeners receive AUTH_RES.
                     webSocketChannel.onAuthorized();
+                }
+                if (code == 0) {
+                    // The session is usable again, so the next drop gets the full reconnect budget.
+                    reconnectAttempts = 0;
                 }
             } else if (signalType == SignalEvent.DISCONNECT && code != 0) {
                 handleRemoteClose();
@@ -477,6 +556,7 @@
         // 断开后清除所有timeout
         messageSender.clearTimeouts();
         if (!closed) {
+            // Retries, or gives up and reports onSignalClosed once the attempt limit is reached.
             scheduleReconnect(code, reason);
         } else {
             // disconnect(false) closes without this callback.
